Names typed into the appointment dialog are used exactly as entered. A name with stray leading or trailing spaces gets past the empty-name and current-king checks and is sent as is. Surrounding whitespace should be ignored, both when checking and submitting the name and when the appointed name is shown on the competition view.

The submit listener reads the entered name with `getViewInterface().getContent()` and uses it unchanged. It compares it with `""`, then compares it with the current king's name, and finally puts it into the 2907 request. The comment there already admits that names are compared untrimmed. A blank-looking entry such as three spaces is therefore not empty: it opens the confirmation and sends three spaces as the player name. A padded copy of the king's own name also slips past the self-appointment check. When the 12908 reply succeeds, the handler reads `getContent()` again and shows that raw text on the main view.

The fix is to trim the name at the moment it is read, in both places. In the submit listener, trimming before the checks means the existing tests do the right thing without changing their messages: whitespace-only input becomes `""` and gets the "请输入玩家名" prompt. The reply handler reads the dialog again at reply time. It has to trim in the same way, or the office would be shown with spaces that were never sent. Storing the submitted values in fields would also work, but the handler is written to read from the dialog. Trimming the same text keeps that design and keeps the change small.

`getContent()` may return null. Today a null name passes both checks and is sent, so I trim only when it is non-null to keep that behaviour. The stored king name is left as it is. It comes from the model and presumably has no padding. The comments about untrimmed comparison and about reading the name at reply time must be corrected.

Take the entry "  张三 " while the king is "张三". Today the king check fails and the confirmation sends "  张三 ". With trimming, the name becomes "张三", equals the king, and the "您已是国王，不能再封官" toast appears. Take the entry "李四 ". Today it is sent and displayed as "李四 "; with trimming both become "李四". A test should pin the whitespace-only case, the padded king's name case, and that the displayed name matches the trimmed one.

@@ -60,7 +60,11 @@
 			@Override
 			public void onClick(View view) {
 				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+				// Surrounding whitespace is ignored, so a blank entry counts as empty and a padded
+				// copy of the king's name is still recognised.
 				String name = getViewInterface().getContent();
+				if(name != null)
+					name = name.trim();
 				int index = getViewInterface().getRankingIndex();
 				Player playerKing = GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData().getKing();
 				String king = "";
@@ -70,8 +74,7 @@
 				}
 				// An empty name shows a prompt to enter one, and a name equal to the current
 				// king's shows that the king cannot appoint himself; the confirmation appears only
-				// in the remaining case. Names are compared untrimmed, so added spaces make them
-				// differ.
+				// in the remaining case. The trimmed name is the one compared and sent.
 				if("".equals(name))
 					ToastMgr.getInstance().showToast("请输入玩家名");
 				else if(king.equals(name))
@@ -123,11 +126,15 @@
 				Log.d(TAG, "result:"+result);
 			if(result == 0)
 			{
-				// Index and name are read from the dialog at reply time, and that office on the
-				// main view is disabled showing the name. A nonzero result leaves the dialog open.
+				// Index and name are read from the dialog at reply time, the name trimmed as when
+				// it was sent, and that office on the main view is disabled showing the name. A
+				// nonzero result leaves the dialog open.
+				String name = getViewInterface().getContent();
+				if(name != null)
+					name = name.trim();
 				getViewInterface().getKingCompetitionView().disableOffcialByIndex(
 						getViewInterface().getRankingIndex(), 
-						getViewInterface().getContent());
+						name);
 				GameMain.getInstance().getGameStage().setChildWindow(null, false);
 			}
 
